The shimmer that lights the leading edge of the rub-in reveal is always white. On a widget with a white or very light background the highlight cannot be seen, and nothing in the effect's config can change it. Let the config carry an optional `shimmerColor`, written as `#RRGGBB`, `#AARRGGBB` or a colour name the platform understands, and use it for the lit edge in all four directions. A config without it must look exactly as it does today. A value that is not a colour must fall back to white, be logged, and never stop the effect from being created.

The highlight is a LinearGradient built in onSizeChanged, one per direction, and all four constructions pass the same pair of colour ints: 0 at the start and -1 at the end. As ARGB, 0 is fully transparent and -1 is 0xFFFFFFFF, opaque white. Nothing read from the config reaches either argument, so the colour is fixed whatever the widget looks like. White brightens a dark picture well enough, but painted over a white button it changes nothing, and the author of the config has no way to choose something else.

The config is the right place for the choice. The effect is created from a widget and a config object, and the direction already comes out of that object in parseAttributes. A setter taking a colour would technically work, but whoever writes the config would never reach it, and it would also need to rebuild a gradient that may already exist. One more optional entry, read next to the direction, arrives before any size is known and needs no rebuilding. I call it shimmerColor and keep the key in a constant.

Timing matters here. parseAttributes runs during the base constructor, before this class's own field initializers. If I declared the new field with white as its initial value, that initializer would run after the config had been parsed and would silently overwrite whatever was read. So shimmerColor gets no initializer, and parseAttributes always assigns it, either the parsed colour or the default. The two constants are compile-time constants, so they are safe to use that early. I put the reason beside the field, because adding an initializer there later would look harmless.

For parsing I use the platform's Color.parseColor. It handles six-digit and eight-digit hex as well as a set of names, and six digits come back opaque, which is what people expect from a plain RGB value. It signals bad input with an IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both malformed hex and unknown names. An empty string is different: parseColor looks at the first character, so it could fail with an index error instead. An empty value therefore returns the default before the parser is called, and that same path serves a config with no entry at all.

A bad value must not escape from parseAttributes. Since that method runs while the object is being constructed, an exception there would make the constructor fail, and a typo in a decorative colour would cost the whole effect. Falling back to white keeps the reveal working, and logging the parser's message leaves a trace for whoever wrote the config. A missing entry is perfectly normal, so it is not logged.

In onSizeChanged only the end colour of each gradient changes. I leave the transparent start at 0 and do not derive a transparent version of the chosen colour, because that keeps the default arguments identical to the present ones. The coordinates and the clamp mode stay too, so the shape and direction of the glow are untouched. An unknown direction still keeps the previous gradient, as the comment above the checks says.

Take a config with no shimmerColor and a widget 200 wide, in the second direction. At present the gradient runs from x 200 to x 0 with colours 0 and -1. Afterwards optString returns the empty default, the field holds Color.WHITE, which is 0xFFFFFFFF and so also -1, and the constructor receives the same arguments as before. Existing configs therefore keep their look.

Now give the same config "#FFD700". Today the entry is ignored and the end colour is still -1. Afterwards parseColor returns 0xFFFFD700, which is -10496 as an int, and the edge glows gold. With "#80FFD700" the alpha byte is 128, so the glow is about half as strong, which gives authors a softer highlight without a separate option. With "#FFF" the parser rejects the three-digit form, the message is logged, and the field ends up white.

Two comments become false once the colour can vary. The header describes a transparent-to-white gradient, and the note inside onSizeChanged says each gradient fades toward white. Both have to speak of the shimmer colour instead, and the header should also say that parseAttributes now sets the colour along with the direction.

A test should construct the effect with a mocked host and check the field after construction: white when the entry is absent, empty or malformed, and 0xFFFFD700 for "#FFD700". Checking after the constructor has finished is the important part, since that is what catches an initializer wiping the parsed value. A rendering check on a white widget in each of the four directions would confirm that every gradient takes the colour. Because parseColor belongs to the platform, these tests need a device or a runtime that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Reveals the widget from one edge as the host's progress value rises. The hidden part is erased
- * with a CLEAR transfer mode, and a transparent-to-white gradient is painted over the revealed
- * part so its leading edge looks lit. The direction comes from this class's own type field, which
- * parseAttributes sets during the base constructor. onSizeChanged stores the size and builds the
+ * with a CLEAR transfer mode, and a gradient from transparent to the shimmer color (white unless
+ * the config names another) is painted over the revealed part so its leading edge looks lit. The
+ * direction comes from this class's own type field, which parseAttributes sets, together with the
+ * shimmer color, during the base constructor. onSizeChanged stores the size and builds the
  * gradient for that direction, and onDraw shifts the gradient to the moving edge, so onSizeChanged
  * must run before the first draw. Any exception while drawing is logged, and the frame keeps
  * whatever was already drawn.
@@ -11,6 +12,7 @@
 
 import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -32,6 +34,16 @@
 
 public class GradientShimmer extends BaseEffect {
 
+    /**
+     * Optional config entry for the color of the lit edge: #RRGGBB, #AARRGGBB or a color name
+     * known to Color.parseColor.
+     */
+    private static final String SHIMMER_COLOR_KEY = "shimmerColor";
+    /**
+     * Used when the config has no shimmer color, or one that cannot be parsed.
+     */
+    private static final int DEFAULT_SHIMMER_COLOR = Color.WHITE;
+
     public View view;
     public Paint paint;
     public Paint maskPaint;
@@ -46,6 +58,12 @@
     public String type;
     public float width;
     public float height;
+    /**
+     * Color of the lit edge as an ARGB int. Like type, it is assigned during the super
+     * constructor, so it must not get an initializer: that would run later and overwrite the
+     * value read from the config.
+     */
+    public int shimmerColor;
 
     public GradientShimmer(BaseWidget host, JSONObject jsonObject) {
         super(host, jsonObject);
@@ -76,15 +94,15 @@
         height = h;
         // an unknown direction keeps the previous gradient
         if (type.equals(StringHelper.getString(""))) {
-            // The colors 0 and -1 are fully transparent and opaque white as ARGB ints, so each
-            // gradient fades toward white along its direction.
-            this.gradient = new LinearGradient(-width, 0, 0, height, 0, -1, Shader.TileMode.CLAMP);
+            // The color 0 is fully transparent as an ARGB int, so each gradient fades from
+            // nothing toward the shimmer color along its direction.
+            this.gradient = new LinearGradient(-width, 0, 0, height, 0, shimmerColor, Shader.TileMode.CLAMP);
         } else if (type.equals(StringHelper.getString(""))) {
-            this.gradient = new LinearGradient(width, 0, 0, 0, 0, -1, Shader.TileMode.CLAMP);
+            this.gradient = new LinearGradient(width, 0, 0, 0, 0, shimmerColor, Shader.TileMode.CLAMP);
         } else if (type.equals(StringHelper.getString(""))) {
-            this.gradient = new LinearGradient(0, -height, 0, 0, 0, -1, Shader.TileMode.CLAMP);
+            this.gradient = new LinearGradient(0, -height, 0, 0, 0, shimmerColor, Shader.TileMode.CLAMP);
         } else if (type.equals(StringHelper.getString(""))) {
-            this.gradient = new LinearGradient(0, height, 0, 0, 0, -1, Shader.TileMode.CLAMP);
+            this.gradient = new LinearGradient(0, height, 0, 0, 0, shimmerColor, Shader.TileMode.CLAMP);
         }
     }
 
@@ -151,5 +169,22 @@
     @Override
     public void parseAttributes() {
         this.type = this.json.optString(StringHelper.getString(""), StringHelper.getString(""));
+        this.shimmerColor = parseShimmerColor(this.json.optString(SHIMMER_COLOR_KEY, ""));
+    }
+
+    /**
+     * Turns the config value into an ARGB int. A bad value is logged and replaced by the default,
+     * because an exception here would make the constructor fail.
+     */
+    private static int parseShimmerColor(String value) {
+        if (value.isEmpty()) {
+            return DEFAULT_SHIMMER_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            LogUtils.log("GradientShimmer", ex.getMessage());
+            return DEFAULT_SHIMMER_COLOR;
+        }
     }
 }
